Tapping a home-page entry button always opens the web page screen, and it needs the host activity to be an AppActivity. A host fragment cannot handle a tap itself, for example to open a native screen. Hosts should be able to take over slot clicks when they choose. Without that, the current behaviour should stay as it is.

Right now a slot click works out the index from the clicked view's id. It looks up the page list for the listener's position and builds a WebShare from that Button. It then always calls ActNavigator's gotoUrlAct with the adapter's context cast to AppActivity. The navigation is hard-wired, so a hosting fragment has no way to step in. A host whose activity is not an AppActivity cannot use clicks at all, because the cast throws.

I want an optional callback that the host sets on the adapter. When it is present, onClick passes it the page position, the slot index and the tapped Button, then returns before any WebShare is built or any cast happens. When it is absent, the existing path runs exactly as before. I prefer this to a constructor argument. The one existing caller builds the adapter with just the fragment and the lists, and a setter leaves that call untouched. I also prefer a full replacement to a hook that only runs beside navigation. A hook like that would still force the AppActivity cast, which is the awkward part.

The callback sits inside the existing check that getList() and the page are not null, so it gets the same guarantees the default path has. Like the default path, it does not check that the page holds an entry at itemIndex. Two comments need mending. The file header says a tap always opens the web page screen and that the context must be an AppActivity for clicks to work. The comment at the cast should say it now applies only without a listener. A test should show that a set listener receives the right position, index and Button and that no navigation happens. With the listener cleared, it should show the WebShare is built as before.

For example, take page 0 holding two Buttons with a tap on item2. Today this builds a WebShare from list.get(1) and calls gotoUrlAct with the cast context. With a listener set, the listener receives position 0, index 1 and list.get(1), and nothing else happens. Without a listener, the outcome is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Pages through rows of home-page entry buttons, each page holding a list of up to three Buttons.
  * Each page inflates three fixed slots, shows as many as the list has, and loads each one's icon
- * and title. Tapping a slot builds a WebShare from that Button and opens the web page screen. Item
- * lookup, the page list, the context and inflation come from AppPagerAdapter. The host context
- * must be an AppActivity for clicks to work.
+ * and title. Tapping a slot hands that Button to the click listener if one is set, and otherwise
+ * builds a WebShare from it and opens the web page screen. Item lookup, the page list, the context
+ * and inflation come from AppPagerAdapter. Without a listener, the host context must be an
+ * AppActivity for clicks to work.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -32,6 +33,22 @@
 	public HomePageFamilyButtonAdapter(Fragment activity, List<List<Button>> items) {
 		super(activity.getContext(), items);
 		fragment = activity;
+	}
+
+	/**
+	 * Receives slot clicks in place of the default web page navigation.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, int itemIndex, Button button);
+	}
+
+	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Sets a handler for slot clicks. Pass null to restore the default web page navigation.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		onButtonClickListener = listener;
 	}
 
 	@Override
@@ -153,6 +170,11 @@
 			// itemIndex.
 			if (getList() != null && getList().get(position) != null) {
 				List<Button> list = getList().get(position);
+				// A set listener takes over the click, so no WebShare is built and no cast happens.
+				if (onButtonClickListener != null) {
+					onButtonClickListener.onButtonClick(position, itemIndex, list.get(itemIndex));
+					return;
+				}
 				WebShare webInfo = new WebShare();
 				webInfo.setDescription(list.get(itemIndex).getDes());
 				webInfo.setTitle(list.get(itemIndex).getTitle());
@@ -165,8 +187,8 @@
 				} else {
 					webInfo.setHasRightBar(true);
 				}
-				// The context comes from the fragment's getContext(), so the host activity must be
-				// an AppActivity or this cast throws ClassCastException.
+				// Without a listener, the context comes from the fragment's getContext(), so the
+				// host activity must be an AppActivity or this cast throws ClassCastException.
 				ActNavigator.getInstance().gotoUrlAct((AppActivity) context,
 								webInfo);
 			}
